Every airing lookup in the GraphQL client spells out its own query document, variables and feature flags, and the batch and single identifier lookups each repeat the rule for whether id, channel or event id wins. Adding a variable or flag means finding every copy, and a missed one makes two lookups disagree without any error. Each kind of airing query, the identifier precedence and the feature flags, including those sent for VOD, should each be defined in one place. Requests, callback results, failure texts and log lines must stay as they are for every entry point.

The airing lookups all do the same job with small variations. Each one builds a GraphVariables from editionRegion, deviceType, packageId and one search field, builds a GraphFeatures from the same four flags, picks GRAPHQL_QUERY_AIRING_BY_ID or GRAPHQL_QUERY_AIRINGS, and passes everything along with apiKey and deviceBrand. Written out in full, that is three times in the batch lookup, three times in the single identifier lookup, and once each in the five lookups that take an id, a channel or an event id directly. VOD adds one more GraphFeatures.

So there are twelve GraphFeatures constructions and eleven airing GraphVariables constructions, and nothing ties them together. If the service gains another flag, all twelve have to change. Should one be missed, the compiler only complains if the new argument has no default, and these constructors are already called with some arguments left out. The result would be a lookup by channel that behaves differently from the same lookup made through a deep link, which is hard to notice from outside.

The more delicate copy is the precedence rule. Both identifier lookups test id first, then channel, then gameId, and take the first one that is neither null nor empty. That order is a decision about what an identifier means, yet it exists only as the shape of two separate if chains. Reordering one without the other would make a link resolve differently depending on whether it arrives alone or in a list.

There are really only three airing queries: one airing by id, live airings on a network, and airings of an event. I want each to be a small function that returns the document together with its variables. A private AiringQuery class holds the pair. It describes a request and does not send it, because the batch needs a Single from reactiveQuery while the other lookups need a Call from query. Joining them any later than that would force one transport on both.

The precedence rule then becomes airingQueryFor, which maps an AiringIdentifier to an AiringQuery, or to null when none of the three fields is usable. Returning null suits both callers, because they react differently: the batch logs a warning and moves on to the next identifier, while the single lookup falls into its existing else branch. Throwing, or failing a callback inside the shared function, would take that choice away from them.

One detail nearly argues against merging the chains, and that is the log lines. The batch writes "Adding Observable Airings By Network: ..." and the single lookup writes "Fetching Airings By Network: ...". The endings agree for all three kinds, so AiringQuery carries a description such as "By Network: ..." and each caller puts its own words in front. The direct lookups do not use it, and any message they write themselves is left alone.

I consider making the single identifier lookup a batch of one, since that would also remove a chain. But it enqueues a call with WatchGraphAiringsCallback, while the batch collects Singles and combines them afterwards, and the two probably differ in how they report an empty or failed result. Callers would notice that, so the two paths stay separate and share only the description of the request.

Routing the direct lookups through an AiringIdentifier is also tempting, and also wrong. getAiringsFromId and getAiringsFromEventId send what they are given, and the identifier route refuses empty values. For that reason the three query functions accept a nullable String and check nothing. The emptiness test belongs to airingQueryFor alone, so an empty id handed to getAiringsFromId still goes out in the variables exactly as it does today.

Take an identifier whose id is empty, whose channel is "abc" and whose gameId is "42". At present the single lookup skips the first branch, logs "Fetching Airings By Network: abc" and sends GRAPHQL_QUERY_AIRINGS with type "LIVE" and networks "abc"; the gameId is never read. With the shared rule, airingQueryFor fails the id test, returns liveAiringsByNetwork("abc"), and the same message and the same variables follow. In a batch, the only difference is the prefix "Adding Observable Airings", again as now.

Take next an identifier with all three fields empty. Today the batch logs "Do Not Know How to Fetch Airings For Airing" and adds nothing to observables. Afterwards airingQueryFor gives null, the same else branch runs, and observables is just as short. For the single lookup the order of checks matters: the early return for an unset service has to stay ahead of the field test, so I keep it at the top of the function and pass the service it has checked into the shared sending code. The batch still reads watchService for each identifier and adds nothing when it is null.

Sending is shared in two layers. airingCall turns a service and an AiringQuery into a Call, and is the only place where apiKey, flags and deviceBrand meet an enqueued airing query. enqueueAirings sits on top for the lookups that report a list, and supplies WatchGraphAiringsCallback with networkSortOrder, userLanguage and finalizeAirings. Both values are still read when the request is made, so a later configure or language change does not reach a request already under way. The two lookups that report one airing use airingCall directly, because their callback classes are different.

The VOD query shares only the flags. Its variables hold the region, the device type and the id, with no packageId, so pushing it through the airing query functions would change what is sent. It takes its GraphFeatures from currentFeatures, which reads the fields on each call and stores nothing. Keeping a features object from configure onwards would work as well, but it adds state to keep in step in return for saving one small allocation.

Two comments need attention along the way. The note in getAiringsFromChannel points at the channel branch of fetchAiringsFromIdentifier, and that branch no longer exists as such, so it should speak of an identifier with a channel instead. The explanations of the field order and of the LIVE type move to the functions that now own those decisions.

A test should pin equality between entry points more than any particular text. The existing test class builds the API with a function that answers according to the request URL, which fits well: record the URL from getAiringsFromChannel and from a link carrying the same channel, and expect them to match, then do likewise for id and event id. A further case should give one identifier several fields and expect the same choice from the single and the batch lookup. A last one should check that the VOD request still carries no package id while its flags equal those of an airing request.

@@ -192,6 +192,12 @@
     }
     // endregion
 
+    /**
+     * The feature flags sent with every query, read from the fields each time so that a request
+     * always carries the latest configuration.
+     */
+    private fun currentFeatures() = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
+
     // region - VOD
     override fun getVodFromDeepLink(deepLink: String?, vodCallback: VODCallback) {
         // A null deep link returns without calling vodCallback at all, while an invalid one
@@ -234,7 +240,7 @@
         }
 
         val variables = GraphVariables(editionRegion, deviceType, id = id)
-        val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
+        val features = currentFeatures()
 
         // enqueue returns at once. On Android, Retrofit runs the callback methods on the main
         // thread by default, and this client sets no other executor.
@@ -306,6 +312,67 @@
     // endregion
 
     // region - Airings
+    /**
+     * An airing query that has not been sent yet. description ends the log line of the identifier
+     * lookups.
+     */
+    private class AiringQuery(
+        val document: String,
+        val variables: GraphVariables,
+        val description: String
+    )
+
+    private fun airingById(id: String?) = AiringQuery(
+        GRAPHQL_QUERY_AIRING_BY_ID,
+        GraphVariables(editionRegion, deviceType, id = id, packageId = packageId),
+        "By ID: $id")
+
+    // type LIVE, with the channel passed as networks, limits this lookup to live airings on that
+    // network.
+    private fun liveAiringsByNetwork(channel: String?) = AiringQuery(
+        GRAPHQL_QUERY_AIRINGS,
+        GraphVariables(editionRegion, deviceType, type = "LIVE", networks = channel, packageId = packageId),
+        "By Network: $channel")
+
+    private fun airingsByEventId(eventId: String?) = AiringQuery(
+        GRAPHQL_QUERY_AIRINGS,
+        GraphVariables(editionRegion, deviceType, eventId = eventId, packageId = packageId),
+        "By Event ID: $eventId")
+
+    /**
+     * Fields are tried in a fixed order, id first, then channel, then gameId, so an identifier that
+     * carries several of them is queried only by the first non-empty one. Null means that none of
+     * them is usable.
+     */
+    private fun airingQueryFor(identifier: AiringIdentifier): AiringQuery? = when {
+        !identifier.id.isNullOrEmpty() -> airingById(identifier.id)
+        !identifier.channel.isNullOrEmpty() -> liveAiringsByNetwork(identifier.channel)
+        !identifier.gameId.isNullOrEmpty() -> airingsByEventId(identifier.gameId)
+        else -> null
+    }
+
+    private fun airingCall(service: WatchService, airingQuery: AiringQuery): Call<GraphQLResponse> =
+        service.query(
+            apiKey,
+            airingQuery.document,
+            airingQuery.variables.toQuery(),
+            currentFeatures().toQuery(),
+            deviceBrand)
+
+    /**
+     * Gives WatchGraphAiringsCallback the current sort order and language, plus finalizeAirings as
+     * a function reference, so later configure or language changes do not touch this request.
+     */
+    private fun enqueueAirings(
+        service: WatchService,
+        airingQuery: AiringQuery,
+        airingsCallback: AiringsCallback,
+        allowNonPlayable: Boolean
+    ) {
+        airingCall(service, airingQuery)
+            .enqueue(WatchGraphAiringsCallback(airingsCallback, networkSortOrder, userLanguage, allowNonPlayable, ::finalizeAirings))
+    }
+
     @SuppressLint("CheckResult")
     fun fetchAiringsFromIdentifiers(
         airingIdentifiers: List<AiringIdentifier>,
@@ -320,55 +387,18 @@
         // because the service is unset, add nothing.
         val observables = ArrayList<Single<GraphQLResponse>>(airingIdentifiers.size)
         for (airingIdentifier in airingIdentifiers) {
-            // Fields are tried in a fixed order, id first, then channel, then gameId, so an
-            // identifier that carries several of them is queried only by the first non-empty one.
-            if (!airingIdentifier.id.isNullOrEmpty()) {
-                LogUtils.LOGD(TAG, "Adding Observable Airings By ID: ${airingIdentifier.id}")
-                val variables = GraphVariables(editionRegion, deviceType, id = airingIdentifier.id, packageId = packageId)
-                val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
+            val airingQuery = airingQueryFor(airingIdentifier)
+            if (airingQuery != null) {
+                LogUtils.LOGD(TAG, "Adding Observable Airings ${airingQuery.description}")
                 val watchService = this.watchService
                 // Without a configured watchService this yields null, and the identifier is
                 // skipped instead of failing. If nothing is added, the empty-list check below
                 // reports the failure.
                 val reactiveQuery = watchService?.reactiveQuery(
                     apiKey,
-                    GRAPHQL_QUERY_AIRING_BY_ID,
-                    variables.toQuery(),
-                    features.toQuery(),
-                    deviceBrand)
-                if (reactiveQuery != null) {
-                    observables.add(reactiveQuery)
-                }
-            } else if (!airingIdentifier.channel.isNullOrEmpty()) {
-                LogUtils.LOGD(
-                    TAG,
-                    "Adding Observable Airings By Network: ${airingIdentifier.channel}"
-                )
-                // type LIVE, with the channel passed as networks, limits this lookup to live
-                // airings on that network.
-                val variables = GraphVariables(editionRegion, deviceType, type = "LIVE",
-                    networks = airingIdentifier.channel, packageId = packageId)
-                val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-                val watchService = this.watchService
-                val reactiveQuery = watchService?.reactiveQuery(
-                    apiKey,
-                    GRAPHQL_QUERY_AIRINGS,
-                    variables.toQuery(),
-                    features.toQuery(),
-                    deviceBrand)
-                if (reactiveQuery != null) {
-                    observables.add(reactiveQuery)
-                }
-            } else if (!airingIdentifier.gameId.isNullOrEmpty()) {
-                LogUtils.LOGD(TAG, "Adding Observable Airings By Event ID: ${airingIdentifier.gameId}")
-                val variables = GraphVariables(editionRegion, deviceType, eventId = airingIdentifier.gameId, packageId = packageId)
-                val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-                val watchService = this.watchService
-                val reactiveQuery = watchService?.reactiveQuery(
-                    apiKey,
-                    GRAPHQL_QUERY_AIRINGS,
-                    variables.toQuery(),
-                    features.toQuery(),
+                    airingQuery.document,
+                    airingQuery.variables.toQuery(),
+                    currentFeatures().toQuery(),
                     deviceBrand)
                 if (reactiveQuery != null) {
                     observables.add(reactiveQuery)
@@ -458,42 +488,10 @@
             return
         }
 
-        if (!airingIdentifier.id.isNullOrEmpty()) {
-            LogUtils.LOGD(TAG, "Fetching Airings By ID: ${airingIdentifier.id}")
-            // Each branch gives WatchGraphAiringsCallback the current sort order and language,
-            // plus finalizeAirings as a function reference, so later configure or language changes
-            // do not touch this request.
-            val variables = GraphVariables(editionRegion, deviceType, id = airingIdentifier.id, packageId = packageId)
-            val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-            watchService.query(
-                apiKey,
-                GRAPHQL_QUERY_AIRING_BY_ID,
-                variables.toQuery(),
-                features.toQuery(),
-                deviceBrand)
-                .enqueue(WatchGraphAiringsCallback(airingsCallback, networkSortOrder, userLanguage, allowNonPlayable, ::finalizeAirings))
-        } else if (!airingIdentifier.channel.isNullOrEmpty()) {
-            LogUtils.LOGD(TAG, "Fetching Airings By Network: ${airingIdentifier.channel}")
-            val variables = GraphVariables(editionRegion, deviceType, type = "LIVE", networks = airingIdentifier.channel, packageId = packageId)
-            val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-            watchService.query(
-                apiKey,
-                GRAPHQL_QUERY_AIRINGS,
-                variables.toQuery(),
-                features.toQuery(),
-                deviceBrand)
-                .enqueue(WatchGraphAiringsCallback(airingsCallback, networkSortOrder, userLanguage, allowNonPlayable, ::finalizeAirings))
-        } else if (!airingIdentifier.gameId.isNullOrEmpty()) {
-            LogUtils.LOGD(TAG, "Fetching Airings By Event ID: ${airingIdentifier.gameId}")
-            val variables = GraphVariables(editionRegion, deviceType, eventId = airingIdentifier.gameId, packageId = packageId)
-            val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-            watchService.query(
-                apiKey,
-                GRAPHQL_QUERY_AIRINGS,
-                variables.toQuery(),
-                features.toQuery(),
-                deviceBrand)
-                .enqueue(WatchGraphAiringsCallback(airingsCallback, networkSortOrder, userLanguage, allowNonPlayable, ::finalizeAirings))
+        val airingQuery = airingQueryFor(airingIdentifier)
+        if (airingQuery != null) {
+            LogUtils.LOGD(TAG, "Fetching Airings ${airingQuery.description}")
+            enqueueAirings(watchService, airingQuery, airingsCallback, allowNonPlayable)
         } else {
             // Reached when id, channel and gameId are all null or empty.
             LogUtils.LOGE(TAG, "Do Not Know How to Fetch Airings")
@@ -557,13 +555,7 @@
             return
         }
 
-        val variables = GraphVariables(editionRegion, deviceType, id = id, packageId = packageId)
-        val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-        watchService
-            .query(apiKey,
-                GRAPHQL_QUERY_AIRING_BY_ID, variables.toQuery(), features.toQuery(), deviceBrand)
-            .enqueue(
-                WatchGraphAiringsCallback(airingsCallback, networkSortOrder, userLanguage, allowNonPlayable, ::finalizeAirings))
+        enqueueAirings(watchService, airingById(id), airingsCallback, allowNonPlayable)
     }
 
     override fun getAiringsFromChannel(
@@ -571,8 +563,8 @@
         airingsCallback: AiringsCallback,
         allowNonPlayable: Boolean
     ) {
-        // Sends the same live-by-network query as the channel branch of
-        // fetchAiringsFromIdentifier, but without an emptiness check on the channel.
+        // Sends the same live-by-network query as fetchAiringsFromIdentifier does for an
+        // identifier with a channel, but without an emptiness check on the channel.
         LogUtils.LOGD(TAG, "Fetching Airings By Channel: $channel")
         val service = this.watchService
         if (service == null) {
@@ -581,14 +573,7 @@
             return
         }
 
-        // type "LIVE" limits channel lookups to live airings.
-        val variables = GraphVariables(editionRegion, deviceType, type = "LIVE", networks = channel, packageId = packageId)
-        val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-        service
-            .query(apiKey,
-                GRAPHQL_QUERY_AIRINGS, variables.toQuery(), features.toQuery(), deviceBrand)
-            .enqueue(
-                WatchGraphAiringsCallback(airingsCallback, networkSortOrder, userLanguage, allowNonPlayable, ::finalizeAirings))
+        enqueueAirings(service, liveAiringsByNetwork(channel), airingsCallback, allowNonPlayable)
     }
 
     override fun getAiringsFromEventId(
@@ -605,13 +590,7 @@
             return
         }
 
-        val variables = GraphVariables(editionRegion, deviceType, eventId = eventId, packageId = packageId)
-        val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-        watchService
-            .query(apiKey, GRAPHQL_QUERY_AIRINGS,
-                variables.toQuery(), features.toQuery(), deviceBrand)
-            .enqueue(
-                WatchGraphAiringsCallback(airingsCallback, networkSortOrder, userLanguage, allowNonPlayable, ::finalizeAirings))
+        enqueueAirings(watchService, airingsByEventId(eventId), airingsCallback, allowNonPlayable)
     }
 
     override fun fetchSingleAiringById(
@@ -629,10 +608,7 @@
             return
         }
 
-        val variables = GraphVariables(editionRegion, deviceType, id = id, packageId = packageId)
-        val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-        watchService
-            .query(this.apiKey, GRAPHQL_QUERY_AIRING_BY_ID, variables.toQuery(), features.toQuery(), deviceBrand)
+        airingCall(watchService, airingById(id))
             .enqueue(SingleAiringResponseCallback(airingCallback, allowNonPlayable))
     }
 
@@ -661,11 +637,7 @@
             return
         }
 
-        val variables = GraphVariables(editionRegion, deviceType, type = "LIVE",
-            networks = channel, packageId = packageId)
-        val features = GraphFeatures(flagshipEnabled, pbov7, sfbAll, sfbNonLinear)
-        watchService
-            .query(apiKey, GRAPHQL_QUERY_AIRINGS, variables.toQuery(), features.toQuery(), deviceBrand)
+        airingCall(watchService, liveAiringsByNetwork(channel))
             .enqueue(SingleAiringFromListResponseCallback(airingCallback, allowNonPlayable))
     }
     // endregion
